An item's field map can hold strings, booleans and dates, but the dictionary-style helpers do not cover all of them. Strings and booleans can be put by key, but dates cannot. Strings and dates can be read safely, but booleans cannot. Code that reads a flag has to cast the raw object and unbox it, and that throws when the field is missing. Nothing distinguishes a missing field from one stored as null, and nothing removes a field.

The helpers should cover every field type the item carries, for both reading and writing. A boolean read should never throw. Callers should be able to test for a field and remove one by key.

The item keeps its named fields in a HashMap of String to Object. The header comment says values may be strings, booleans, dates or raw parsed values. The dictionary-style region has two put helpers, putStringForKey and putBooleanForKey. It has three readers: objectForKey, stringForKey and dateForKey. The typed readers follow a clear convention: a missing key, a null map or a value of the wrong type gives a harmless value ("" or null) rather than an exception. That convention stops at booleans. There is no boolean reader, and there is no date writer.

The gap shows up in the program. One caller tests a home-match flag by casting objectForKey("Thuiswedstrijd") to Boolean and using it directly in an if. If the map is null, the key is missing, or the parser stored null, objectForKey returns null and the unboxing throws a NullPointerException. If the parser ever stored the flag as a String, the cast throws a ClassCastException instead. Every other typed read on this class is written to avoid exactly that. The boolean case was left to each caller, which is why callers fall back to raw casts.

On the writing side, dates are a first-class field type. dateForKey exists, the writeToParcel comment names Date as one of the types a Parcel can hold, and a sort comparator elsewhere compares dateForKey("Speeldatum") values. But the only ways to store a date are setFields or the full constructor with a prebuilt map, or going through getFields() and mutating it. Code that builds or adjusts items by key, the way the match schedule and team information code already do with putStringForKey and putBooleanForKey, cannot do the same for a date.

Two smaller pieces are also missing. objectForKey collapses "no such key" and "key stored with null" into the same null, and its comment says so. Some fields are stored as null on purpose: dateForKey's comment notes that unreadable dates end up as null. A caller that wants to know whether the parser saw a field at all has no way to ask without reaching into getFields(), which may itself be null. There is also no way to drop a field, so a caller that wants to clear one must again grab the raw map and guard against null itself.

So the plan has four parts. I add putDateForKey, booleanForKey, hasFieldForKey and removeFieldForKey. I also route the put helpers through one private method that creates the map lazily. All four sit inside the existing dictionary region and follow its naming pattern of type plus "ForKey", so they read as part of the same API rather than a new layer.

I considered having booleanForKey also read strings such as "1" or "true". Raw checkbox values plausibly arrive that way before parsing. But stringForKey is deliberately strict: its comment says a Boolean field gives "" rather than "true". Mirroring that strictness keeps the typed getters symmetric and predictable, and interpreting raw text belongs to the parser. So booleanForKey returns the stored Boolean's value when the value is a Boolean, and false for everything else: a null map, a missing key, a null value or a value of another type. It goes through objectForKey, which already handles the null map and the missing key, and then does a single instanceof check.

For the writers, putStringForKey and putBooleanForKey each repeat the same lazy creation of a LinkedHashMap. Adding a third copy for dates would make three places that must agree on the map type. A private fieldsForWriting method that creates the map on first use and returns it keeps the insertion-order guarantee from the header comment in one spot. Each put becomes a single line. The existing comment about lazy creation moves onto that helper, so it stays true. putDateForKey accepts a null Date and stores null, matching how the parser records an unreadable date. dateForKey already returns null for that, because null fails the instanceof check.

hasFieldForKey is simply a null-safe containsKey. It returns true for a key stored with null, which is exactly the distinction objectForKey cannot make. removeFieldForKey returns the removed value, or null. It must not create the map. Removing from an item with no fields should leave getFields() returning null as it does today, because the Fields comment promises the map stays null until set or until the first put. I extend that comment to say the removal helper also checks for null and that only the put helpers create the map.

Some behaviour stays the same. putStringForKey and putBooleanForKey still create a LinkedHashMap on first use, still put into whatever map setFields supplied, and still overwrite existing keys. The Parcel code is untouched: writeMap writes a Date through writeValue, which the existing comment already allows, so dates stored with the new helper survive a round trip like any parser-supplied date. The ordering caveat on readHashMap is unaffected. equals, hashCode and toString do not touch the new methods.

Take an item created with new SCItem() and never given fields. Today objectForKey("Thuiswedstrijd") returns null, and the caller's (Boolean) cast followed by the if throws a NullPointerException. With the new code, booleanForKey("Thuiswedstrijd") returns false, hasFieldForKey("Thuiswedstrijd") returns false, and removeFieldForKey("Thuiswedstrijd") returns null while getFields() stays null.

Now take an item whose map holds "Thuiswedstrijd" as Boolean.TRUE and "Speeldatum" as null. booleanForKey gives true, the same as the existing cast. objectForKey("Speeldatum") and dateForKey("Speeldatum") both give null, as now. hasFieldForKey("Speeldatum") gives true, where before there was no way to tell it apart from a missing key. After putDateForKey("Speeldatum", someDate), dateForKey returns that same Date, and a comparator on it no longer sees null for this item. If the flag were stored as the String "true", booleanForKey gives false, in line with stringForKey giving "" for a Boolean.

Callers do not have to change. The existing cast of objectForKey keeps compiling and keeps behaving exactly as before. Moving it to booleanForKey is a follow-up in the calling code, not something this class can force. The class header comment does need updating: it describes which put helpers exist and what the typed getters return, so it gains dates among the put helpers, false among the fallback values, and the ability to test for and remove fields. The writeToParcel comment about allowed value types stays accurate and needs nothing.

A test should pin down the following. booleanForKey returns false for a null map, a missing key, a null value and a String value, and true only for a stored Boolean.TRUE. putDateForKey on a fresh item creates the map and dateForKey returns the same instance. hasFieldForKey is true for a key stored with null while objectForKey returns null for it. removeFieldForKey returns the old value, makes hasFieldForKey false afterwards, and leaves getFields() null on an item that never had fields. A Parcel round trip of an item holding a date put through the new helper should give an equal Date back through dateForKey.

@@ -1,9 +1,10 @@
 /*
  * Holds one content item: metadata strings, a children flag, and a map of named fields whose
  * values may be strings, booleans, dates or raw parsed values. It can be written to and rebuilt
- * from a Parcel, and its equality and hash code depend on ID alone. The put helpers create a
- * LinkedHashMap on the first put, which keeps insertion order. The typed getters return "" or null
- * instead of failing on a missing or mistyped field.
+ * from a Parcel, and its equality and hash code depend on ID alone. The put helpers for strings,
+ * booleans and dates create a LinkedHashMap on the first put, which keeps insertion order. The
+ * typed getters return "", false or null instead of failing on a missing or mistyped field, and a
+ * field can be tested for or removed by key without touching the map directly.
  */
 package com.dalrevan.willemii.sitecore;
 
@@ -19,7 +20,8 @@
 	private String Database, DisplayName, ID, Language, LongID, Path, Template, Version;
 	private boolean HasChildren;
 	/**
-	 * Null until set or until the first put; every reader checks for null first.
+	 * Null until set or until the first put; every reader and removeFieldForKey check for null
+	 * first, and only the put helpers create it.
 	 */
 	private HashMap<String, Object> Fields;
 	
@@ -161,24 +163,51 @@
 	}
 	
 	// region Dictionary-style getters and setters for the fields
-	public void putStringForKey(String key, String value) {
-		// The map is created lazily, so an item without fields can still take values by key.
+	/**
+	 * Returns the field map, creating it on first use so an item without fields can still take
+	 * values by key. Every put helper goes through here so the map type stays the same.
+	 */
+	private HashMap<String, Object> fieldsForWriting() {
 		if (Fields == null) 
 			Fields = new LinkedHashMap<String, Object>();
 		
-		Fields.put(key, value);
+		return Fields;
+	}
+	
+	public void putStringForKey(String key, String value) {
+		fieldsForWriting().put(key, value);
 	}
 	
 	public void putBooleanForKey(String key, Boolean value) {
-		if (Fields == null) 
-			Fields = new LinkedHashMap<String, Object>();
-		
-		Fields.put(key, value);
+		fieldsForWriting().put(key, value);
+	}
+	
+	/**
+	 * Stores a date so dateForKey can return it. A null date is stored as null, the same way an
+	 * unreadable date from the parser is recorded.
+	 */
+	public void putDateForKey(String key, Date value) {
+		fieldsForWriting().put(key, value);
 	}
 	
 	public Object objectForKey(String key) {
 		// Returns null both for a missing key and for a key stored with a null value.
 		return (Fields != null && Fields.containsKey(key)) ? Fields.get(key) : null;
+	}
+	
+	/**
+	 * Tells a missing key apart from a key stored with a null value, which objectForKey cannot.
+	 */
+	public boolean hasFieldForKey(String key) {
+		return Fields != null && Fields.containsKey(key);
+	}
+	
+	/**
+	 * Removes the field and returns its old value, or null if there was none. An item without
+	 * fields keeps a null map.
+	 */
+	public Object removeFieldForKey(String key) {
+		return Fields == null ? null : Fields.remove(key);
 	}
 	
 	public String stringForKey(String key) {
@@ -191,6 +220,13 @@
 		// Date fields that the parser could not read are stored as null, so they also come back
 		// null here.
 		return (Fields != null && Fields.containsKey(key) && Fields.get(key) instanceof Date) ? (Date)Fields.get(key) : null;
+	}
+	
+	public boolean booleanForKey(String key) {
+		// A missing key, a null value or a non-Boolean value gives false, e.g. a String field
+		// holding "true" returns false, just as stringForKey gives "" for a Boolean field.
+		Object value = objectForKey(key);
+		return value instanceof Boolean ? ((Boolean) value).booleanValue() : false;
 	}
 	// endregion
 
